When the first page of the school feed cannot be loaded, the screen is left blank. The progress dialog disappears and nothing tells the user what happened. The only way to try again is to leave the screen and come back.

The same dead end exists when the first page comes back empty. The "no feed" text appears, but there is no way to check again for new posts.

The message shown in place of the list should say whether loading failed or the feed is simply empty. Tapping it should request the first page again. A quick second tap must not send a second request. A successful retry should bring the list back with normal scroll paging.

Today `getParentEyeFeed` shows the progress dialog and requests offset 0. On a response it either hides `feed_list` and shows `errorTextview` (empty result), or builds the adapter and layout manager and seeds `totalItemCount`. On an error response it only hides the dialog and calls `CommonService.isNetworkAvailable`, which probably shows a connectivity toast. It touches neither view. So after a failed first request, `feed_list` stays visible but has no adapter, `errorTextview` keeps whatever visibility the layout gives it, and the scroll listener never pages because `totalItemCount` stays 0. Nothing on screen can start another request. The empty case is slightly better, since the text is shown, but it is just as final.

The gap is therefore a missing retry path for the first page, plus a missing distinction between "empty" and "failed". Later pages already recover: their error handler sets `loading` back to true, so scrolling down again retries the same offset. Only the initial load has no way back.

I want to reuse `errorTextview` as the retry affordance instead of adding a new control. It already sits where the list would be and is already toggled by the empty branch. A separate retry button or a pull-to-refresh container would need layout changes outside this class. Retrying automatically with a `Handler` delay would keep sending requests when the school simply has no posts, and would spin pointlessly while offline.

Because the same view now serves two situations, it needs two texts. I capture the layout's own text into a field right after `findViewById`, before anything changes it. The empty branch puts that text back, and the error handler sets a short retry message. Without restoring, a failure followed by a retry that comes back empty would keep showing the failure message. I keep the empty-state text exactly as the layout defines it, so nothing changes for users who see it today.

A click listener on `errorTextview` calls `getParentEyeFeed` again. A GONE view receives no taps, so once a load succeeds and the message is hidden, the listener is inert. To stop fast double taps from firing two overlapping offset-0 requests, I add a private flag `firstPageRequestPending`. It is set just before the dialog is shown and cleared at the top of both callbacks. The catch block clears it too, because an exception while building the request would otherwise leave it set and block every later tap. The progress dialog probably blocks touches already, but I do not want to rely on that.

The success branch now has to set `feed_list` to VISIBLE and `errorTextview` to GONE before attaching the adapter. After an empty or failed first load the list is hidden, so a retry that returns items would otherwise fill an invisible RecyclerView. On a normal first load both calls are harmless. The error handler hides `feed_list` and shows the message, mirroring the empty branch.

One example: the first request fails. Today the dialog closes and the screen stays blank with no way forward. With the change, the list is hidden and "Unable to load the feed. Tap to try again." is visible. A tap issues the same URL with offset 0, and a second tap while that request is pending does nothing.

Another example: the first response is empty, then a retry returns 20 items. Today the retry cannot happen at all. With the change the layout's empty text is shown first. After the tap, `feed_list` becomes visible, a fresh adapter and layout manager are attached, and `totalItemCount` becomes 20. That exceeds `loadOffset` of 19, so scrolling to the bottom pages normally. `loading` is still true on this path, because paging can only have run after a successful first load.

Other things stay put. The scroll listener, the page URL format, the menu routing and the back behaviour are untouched. The comments describing the first-load outcomes become partly false: the class header, the method Javadoc and the note in the error handler that only talks about unset state. Those three are rewritten to describe the visible message and the tap-to-retry path.

A test should pin down four things. A failed first request leaves `errorTextview` visible with the retry text and `feed_list` gone. An empty response shows the original layout text, even after an earlier failure. A tap while a request is pending does not start another one. A successful retry makes the list visible, hides the message and sets `totalItemCount` to the new item count.

@@ -4,8 +4,10 @@
  * "user_preference_1" preferences, wires the bottom menu buttons and starts the first request
  * through getParentEyeFeed. That first response creates the adapter and layout manager that the
  * scroll listener later relies on, and each later page request uses the current item count as its
- * offset and appends to the same list. Menu taps route to a role-specific main activity, and the
- * "from" extra decides the footer, sign-in button and back behaviour.
+ * offset and appends to the same list. When the first page fails or comes back empty, a message
+ * replaces the list and tapping it requests the first page again. Menu taps route to a
+ * role-specific main activity, and the "from" extra decides the footer, sign-in button and back
+ * behaviour.
  */
 package com.pelroria.main;
 
@@ -71,6 +73,15 @@
     LinearLayoutManager linearLayoutManager;
     ParentEyeProgressDialog progressDialog;
     TextView errorTextview;
+    /**
+     * Text the layout gives the error view, shown again whenever the first page comes back empty.
+     */
+    CharSequence emptyFeedText;
+    /**
+     * True while a first-page request is in flight, so repeated taps on the error text do not
+     * send duplicate requests.
+     */
+    private boolean firstPageRequestPending = false;
     String from;
 
     Button signIn;
@@ -137,6 +148,17 @@
         feed_list = (RecyclerView) findViewById(R.id.feed_recyclerview);
 
         errorTextview = (TextView) findViewById(R.id.feed_error_text);
+        emptyFeedText = errorTextview.getText();
+        // Tapping the message shown after an empty or failed first load asks for the first page
+        // again; the view only receives taps while it is visible.
+        errorTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageRequestPending) {
+                    getParentEyeFeed();
+                }
+            }
+        });
 
         setClickListners();
 
@@ -222,25 +244,33 @@
 
     /**
      * Requests the first page at offset 0 and replaces parentEyeFeeds with the result. An empty
-     * result hides the list and shows the error text without creating the adapter or layout
-     * manager, which leaves totalItemCount at 0 and keeps the scroll listener from paging. A
-     * non-empty result builds the vertical list and seeds totalItemCount for the first paging
-     * check.
+     * result hides the list and shows the layout's empty-feed text without creating the adapter
+     * or layout manager, which leaves totalItemCount at 0 and keeps the scroll listener from
+     * paging. A failed request hides the list and shows a retry message instead. In both cases
+     * tapping the text calls this method again. A non-empty result shows the list again, builds
+     * the vertical list and seeds totalItemCount for the first paging check.
      */
     public void getParentEyeFeed() {
         try {
 
+            firstPageRequestPending = true;
             progressDialog.DialogShow();
             ParentEyeDataInterface callBack = new ParentEyeDataInterface() {
                 @Override
                 public void onResponse(String res) {
+                    firstPageRequestPending = false;
                     JSONUtil jsonUtil = new JSONUtil();
                     parentEyeFeeds = jsonUtil.getFeedsFromResponse(res);
 
                     if (parentEyeFeeds.size() == 0) {
                         feed_list.setVisibility(View.GONE);
+                        errorTextview.setText(emptyFeedText);
                         errorTextview.setVisibility(View.VISIBLE);
                     } else {
+                        // A retry may succeed after an empty or failed load, so the list is
+                        // brought back and the message hidden.
+                        feed_list.setVisibility(View.VISIBLE);
+                        errorTextview.setVisibility(View.GONE);
                         feedListAdapter = new FeedListAdapter(ParentEyeFeedActivity.this, parentEyeFeeds);
                         linearLayoutManager = new LinearLayoutManager(ParentEyeFeedActivity.this, LinearLayoutManager.VERTICAL, false);
                         feed_list.setLayoutManager(linearLayoutManager);
@@ -254,9 +284,14 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the list, adapter and layout manager stay unset and
-                    // totalItemCount stays 0, so scroll paging never starts.
+                    // On failure the adapter and layout manager stay unset and totalItemCount
+                    // stays 0, so scroll paging never starts; the list is hidden and the message
+                    // offers a retry by tap.
+                    firstPageRequestPending = false;
                     progressDialog.DialogHide();
+                    feed_list.setVisibility(View.GONE);
+                    errorTextview.setText("Unable to load the feed. Tap to try again.");
+                    errorTextview.setVisibility(View.VISIBLE);
                     CommonService commonService = new CommonService();
                     commonService.isNetworkAvailable(getApplicationContext());
                 }
@@ -265,6 +300,7 @@
             ParentEyeDataProvider parentEyeDataProvider = new ParentEyeDataProvider(callBack);
             parentEyeDataProvider.doGetRequest(getApplicationContext(), url);
         } catch (Exception e) {
+            firstPageRequestPending = false;
             Log.e("Exception", "feed", e);
         }
     }
